The order popup helper repeats the same code in too many places. Every show method builds its window with the same four-line recipe: full screen, focusable, outside touches enabled and an empty background. Every hide method repeats the same dismiss-if-visible check. The two list popups are near-identical copies that differ only in the label and what a tap on the first item does. Any fix to one copy has to be made by hand in all the others. I want one copy of each piece of shared logic. Behaviour must stay exactly the same for existing callers such as the payment screen.

Each show method in PopUtil ends the same way. It calls new SupportPopupWindow with the content view, MATCH_PARENT width and height and focusable set to true, then calls setOutsideTouchable(true) and then setBackgroundDrawable(new BitmapDrawable()). The photo picker, the password entry, the big photo viewer and both list overloads all carry this sequence. Only the first of them explains why the background has to be non-null: without it, outside touches and the back key would not dismiss the window. The other copies rely on the reader finding that comment somewhere else.

The hide methods are four copies of one body. Each declares a local boolean set to false. If the field is non-null and isShowing(), it calls dismiss() and sets the flag to true, then returns the flag. The only thing that differs between them is which field they look at. They return true only when a visible window was actually dismissed, and that contract should stay as it is.

The biggest copy is the pair of showPopListView overloads. Both check whether popPopList is showing, inflate vPopList lazily, look up vItem, tvItem1 and tvCancel, and wire a switch listener. In that listener vItem and tvCancel hide the list and tvItem1 hides the list and then does something. Both then build the window and show it at the bottom. They differ in two ways. The tel overload never touches tvItem1's text, while the other calls tvItem1.setText(text_item1). And after hiding, the tel overload starts an ACTION_DIAL intent, while the other calls iPopListItem1.onItem1Click().

I will add two small private helpers and one private method that holds the list popup body. The first helper takes a content view and returns a configured PopupWindow. The window comment moves onto it, so it explains every popup in one place. The second helper takes a PopupWindow, dismisses it if it exists and is showing, and returns whether it did. Each public hide method becomes a one-line delegation with the same name and return type. Callers keep calling hideGetPhotoView, hidePayPwdView, hidePopListView and hideBigPhotoView exactly as today.

The field assignments stay in the show methods, for example popPayPwd = createFullScreenPop(vPayPwdPhoto). The helper does not write any field. Each field must still hold the latest window, because the isShowing guards and the hide methods read it. Routing the assignment through a helper that picked the field by some tag would be more indirection than the code needs. The showAtLocation and showAsDropDown calls also stay at each call site, because the placement really differs between popups. The picker and lists use the bottom edge, the viewer uses the top edge, and the password popup drops down below the anchor. Folding placement into the helper would need a gravity parameter plus a drop-down special case, and that would obscure more than it saves.

For the list popups, the common body becomes a private method. It takes the anchor view, a flag saying whether to relabel tvItem1, the label, and a Runnable to run after the popup closes when tvItem1 is tapped. Runnable is in java.lang, so no import is needed. It fits the fact that both actions are argument-less and side-effect only. I considered passing an IPopListItem1 from the tel overload instead. That would tie the shared body to an interface from the iinterface package that the dial action has no reason to implement, and I would have to guess at its shape beyond onItem1Click. A Runnable keeps the shared body free of either caller's types.

The relabel flag looks redundant next to a nullable label, but it keeps behaviour exact. Today the second overload always calls setText(text_item1), even with null, and setText(null) clears the text to empty. If I used "label != null" to decide whether to relabel, a caller passing null would suddenly keep the previous label instead of getting a blank one. With an explicit flag, the tel overload passes false and the label overload passes true, so setText is called in exactly the cases it is today, with exactly the argument it gets today.

Timing also stays the same. Both Runnables are created when the show method is called, but they only run inside the tvItem1 click branch, after hidePopListView(). The dial intent is still built at tap time from the captured tel. The tel parameter was already final, so the anonymous Runnable can capture it without touching the signature. The NEW_TASK flag and its comment move with the intent. One harmless difference is that the Runnable object is now allocated even when the popup is already showing and the call does nothing. It is then discarded, which has no visible effect.

The comment on the tel overload says it leaves tvItem1's text as the layout or the other overload last set it, because both share vPopList. That stays true, because the tel overload passes relabel as false and the shared view is still reused. I keep that comment on the public overload and describe the flag on the private method.

Take showPopListView(anchor, "12345") as an example. Today the listener is wired, the window is built, and a tap on tvItem1 hides the list and opens the dialer with tel:12345. Under the new code, showPopList runs with relabel false and a Runnable that builds the same ACTION_DIAL intent. A tap on tvItem1 hides the list, runs the Runnable, and the dialer opens with tel:12345. The label is left untouched in both cases.

A second example is a hide call before any popup is built, such as hideBigPhotoView() on a fresh PopUtil. Today popBigPhoto is null, so the condition fails and false comes back. Under the new code, dismissIfShowing(null) also fails the null check and returns false. If the viewer is visible, both versions call dismiss() and return true. A second call then returns false, because isShowing() is false after dismiss.

The password popup is the one PopUtil path used today, from the pay selection screen: it constructs PopUtil with itself and its inflater and calls showPayPwdView(toolBar, this). That path sees window construction and the hidePayPwdView body replaced by the helpers. The clearing of etPwd, the six-character minimum check, hiding before onOKClick, showAsDropDown and the delayed keyboard Timer are all outside the replaced lines and stay as they are. hidePayPwdView, which the OK branch calls, keeps its exact semantics through the helper.

The SupportPopupWindow import stays in use inside the helper, and BitmapDrawable does too. Each field's static type is PopupWindow and the fields already hold SupportPopupWindow instances, so returning PopupWindow from the helper fits every assignment without casts. No public signature changes, no resource ids or request codes change, and no user-visible text changes.

A test should pin down the hide contract for each popup: false before showing, true right after showing, and false on a repeated call. It should check that the tel overload does not change tvItem1's text after the label overload has set one, and that the label overload still sets it, including to empty when given null. It should confirm that tapping tvItem1 in the tel overload fires ACTION_DIAL with tel: followed by the number, and that in the label overload it fires onItem1Click exactly once, in both cases after the popup is no longer showing. It should also check that every window built is outside-touchable and has a non-null background.

@@ -144,11 +144,7 @@
             tvXC.setOnClickListener(vOnClickListener);
             tvCancel.setOnClickListener(vOnClickListener);
 
-            // The window is full-screen and focusable, with a non-null background so that outside
-            // touches and the back key can dismiss it.
-            popGetPhoto = new SupportPopupWindow(vGetPhoto, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popGetPhoto.setOutsideTouchable(true);
-            popGetPhoto.setBackgroundDrawable(new BitmapDrawable());
+            popGetPhoto = createFullScreenPop(vGetPhoto);
             // Shown at the bottom edge of the window that holds view; view only identifies that
             // window.
             popGetPhoto.showAtLocation(view, Gravity.BOTTOM, 0, 0);
@@ -156,12 +152,29 @@
     }
 
     public boolean hideGetPhotoView() {
-        boolean b = false;
-        if (popGetPhoto != null && popGetPhoto.isShowing()) {
-            popGetPhoto.dismiss();
-            b = true;
-        }
-        return b;
+        return dismissIfShowing(popGetPhoto);
+    }
+
+    /**
+     * Every popup here uses a full-screen, focusable window with a non-null background so that
+     * outside touches and the back key can dismiss it. Placement is left to the caller.
+     */
+    private PopupWindow createFullScreenPop(View content) {
+        PopupWindow pop = new SupportPopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+        pop.setOutsideTouchable(true);
+        pop.setBackgroundDrawable(new BitmapDrawable());
+        return pop;
+    }
+
+    /**
+     * Dismisses pop when it has been built and is visible, and returns true only in that case.
+     */
+    private boolean dismissIfShowing(PopupWindow pop) {
+        if (pop != null && pop.isShowing()) {
+            pop.dismiss();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,9 +229,7 @@
             vItem.setOnClickListener(vOnClickListener);
             btnOK.setOnClickListener(vOnClickListener);
 
-            popPayPwd = new SupportPopupWindow(vPayPwdPhoto, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popPayPwd.setOutsideTouchable(true);
-            popPayPwd.setBackgroundDrawable(new BitmapDrawable());
+            popPayPwd = createFullScreenPop(vPayPwdPhoto);
             // Unlike the other popups, this one is placed as a drop-down below view rather than at
             // a window edge.
             popPayPwd.showAsDropDown(view);
@@ -242,12 +253,7 @@
      * or it was already hidden.
      */
     public boolean hidePayPwdView() {
-        boolean b = false;
-        if (popPayPwd != null && popPayPwd.isShowing()) {
-            popPayPwd.dismiss();
-            b = true;
-        }
-        return b;
+        return dismissIfShowing(popPayPwd);
     }
 
     /**
@@ -257,6 +263,35 @@
     public void showPopListView(View view, final String tel) {
         // This overload leaves tvItem1's text as the layout or the other overload last set it,
         // because both overloads share vPopList.
+        showPopList(view, false, null, new Runnable() {
+            @Override
+            public void run() {
+                Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+                // NEW_TASK lets startActivity work when mContext is not an Activity.
+                intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent2);
+            }
+        });
+    }
+
+    /**
+     * Same list popup, but tvItem1 is relabelled to text_item1 and its tap is forwarded to
+     * iPopListItem1 after the popup closes.
+     */
+    public void showPopListView(View view, String text_item1, final IPopListItem1 iPopListItem1) {
+        showPopList(view, true, text_item1, new Runnable() {
+            @Override
+            public void run() {
+                iPopListItem1.onItem1Click();
+            }
+        });
+    }
+
+    /**
+     * Shared body of both list overloads. tvItem1 is set to text_item1 only when relabel is true
+     * (even if text_item1 is null); onItem1 runs after the popup closes when tvItem1 is tapped.
+     */
+    private void showPopList(View view, boolean relabel, String text_item1, final Runnable onItem1) {
         if (popPopList == null || !popPopList.isShowing()) {
             if (vPopList == null) {
                 vPopList = mLayoutInflater.inflate(R.layout.v_poplist, null);
@@ -266,6 +301,9 @@
             LinearLayout vItem = (LinearLayout) vPopList.findViewById(R.id.vItem);
             TextView tvItem1 = (TextView) vPopList.findViewById(R.id.tvItem1);
             TextView tvCancel = (TextView) vPopList.findViewById(R.id.tvCancel);
+            if (relabel) {
+                tvItem1.setText(text_item1);
+            }
 
             View.OnClickListener vOnClickListener = new View.OnClickListener() {
                 @Override
@@ -277,10 +315,7 @@
 
                         case R.id.tvItem1:
                             hidePopListView();
-                            Intent intent2 = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-                            // NEW_TASK lets startActivity work when mContext is not an Activity.
-                            intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            mContext.startActivity(intent2);
+                            onItem1.run();
                             break;
 
                         case R.id.tvCancel:
@@ -293,69 +328,16 @@
             tvItem1.setOnClickListener(vOnClickListener);
             tvCancel.setOnClickListener(vOnClickListener);
 
-            popPopList = new SupportPopupWindow(vPopList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popPopList.setOutsideTouchable(true);
-            popPopList.setBackgroundDrawable(new BitmapDrawable());
+            popPopList = createFullScreenPop(vPopList);
             popPopList.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         }
     }
 
     /**
-     * Same list popup, but tvItem1 is relabelled to text_item1 and its tap is forwarded to
-     * iPopListItem1 after the popup closes.
-     */
-    public void showPopListView(View view, String text_item1, final IPopListItem1 iPopListItem1) {
-        if (popPopList == null || !popPopList.isShowing()) {
-            if (vPopList == null) {
-                vPopList = mLayoutInflater.inflate(R.layout.v_poplist, null);
-                vPopList.measure(0, 0);
-            }
-
-            LinearLayout vItem = (LinearLayout) vPopList.findViewById(R.id.vItem);
-            TextView tvItem1 = (TextView) vPopList.findViewById(R.id.tvItem1);
-            TextView tvCancel = (TextView) vPopList.findViewById(R.id.tvCancel);
-            tvItem1.setText(text_item1);
-
-            View.OnClickListener vOnClickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case R.id.vItem:
-                            hidePopListView();
-                            break;
-
-                        case R.id.tvItem1:
-                            hidePopListView();
-                            iPopListItem1.onItem1Click();
-                            break;
-
-                        case R.id.tvCancel:
-                            hidePopListView();
-                            break;
-                    }
-                }
-            };
-            vItem.setOnClickListener(vOnClickListener);
-            tvItem1.setOnClickListener(vOnClickListener);
-            tvCancel.setOnClickListener(vOnClickListener);
-
-            popPopList = new SupportPopupWindow(vPopList, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popPopList.setOutsideTouchable(true);
-            popPopList.setBackgroundDrawable(new BitmapDrawable());
-            popPopList.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        }
-    }
-
-    /**
      * Serves both list overloads, since they share popPopList.
      */
     public boolean hidePopListView() {
-        boolean b = false;
-        if (popPopList != null && popPopList.isShowing()) {
-            popPopList.dismiss();
-            b = true;
-        }
-        return b;
+        return dismissIfShowing(popPopList);
     }
 
     /**
@@ -394,21 +376,14 @@
             };
             vItem.setOnClickListener(vOnClickListener);
 
-            popBigPhoto = new SupportPopupWindow(vBigPhoto, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-            popBigPhoto.setOutsideTouchable(true);
-            popBigPhoto.setBackgroundDrawable(new BitmapDrawable());
+            popBigPhoto = createFullScreenPop(vBigPhoto);
             // Placed at the top edge, unlike the bottom-anchored sheets.
             popBigPhoto.showAtLocation(view, Gravity.TOP, 0, 0);
         }
     }
 
     public boolean hideBigPhotoView() {
-        boolean b = false;
-        if (popBigPhoto != null && popBigPhoto.isShowing()) {
-            popBigPhoto.dismiss();
-            b = true;
-        }
-        return b;
+        return dismissIfShowing(popBigPhoto);
     }
 
 }
